When the SDK reports an error without an online error object, for example when the offline fallback fails on its own, the error listener and the pending start call both just receive "Empty response." The offline error the SDK passes along is ignored entirely. Likewise, a session that ends without usable content reports only "no content." with no hint of the end reason, and a result that cannot be serialised gives a fixed text. Failed evaluations should say what actually went wrong, so that JavaScript code and users can tell network, offline and no-speech failures apart.

Today onError only builds a payload when sdkError is non-null. It fills an inner object with category, errno, httpResponseCode and httpErrorMessage, and wraps it in obj to show that building worked. The third parameter, offlineSDKError, is never read. So whenever the SDK calls onError with a null sdkError, the error listener gets an ERROR result and the start call gets an error, both with the text "Empty response." The SDK only calls onError because something failed, so that text is wrong. The one piece of information that arrived is dropped.

The cause is the single guard on sdkError. I want to build the error object whenever either error is present. The online fields are filled only when sdkError is non-null. An offlineError key holds String.valueOf(offlineSDKError) when that is non-null. I don't know the members of the offline error type, so its text form is the only safe thing to send, and it is probably an enum whose name is readable anyway. I keep the obj wrapper as the marker that building succeeded, so the two dispatch blocks still decide on obj != null and still send the inner error object.

The second gap in onError is the catch branch. If a put throws, the code falls through to "Empty response." as if nothing had been reported. A new local, failure, starts as "Empty response." and is replaced in the catch with "error json build error: " plus the exception message. The dispatch then sends failure instead of the literal. "Empty response." therefore survives exactly where it is true: both errors are null.

For example, take an offline-only failure where sdkError is null and offlineSDKError is some value X. Today the listener sees ERROR "Empty response." and the start call is rejected with "Empty response." Afterwards the listener gets an OK result with {"offlineError":"X"}, and the start call is rejected with that same object. That switch from ERROR to OK for the listener is a visible change. It does match what already happens for online errors, which are also sent with status OK. When both errors are present, the existing online keys stay as they are and offlineError is added beside them.

I considered changing the payload into a typed object for every failure, but that would change the shape that start callers receive in onStop and onCancel too. Instead I enrich the texts where they are vague and keep their beginnings. In onStop, the final else branch answers "no content." for a null end reason, and, when VAD is off, for any reason other than UserAction, VoiceEnd, InputStreamEnd and NoVoice. I make it "no content, end reason: " followed by the reason and a period. A null reason reads as "no content, end reason: null." and, say, VoiceEnd with VAD on never reaches that branch, since it still succeeds. The log line gets the same text. The NoVoice branch already says "oral eval cannot detect." and stays as it is. The JSON failure while building the success object now appends the exception message after "oral eval result json parse error:" so the cause is not lost.

The onStop comment about precedence still holds, because the branches and their conditions do not move. Only the texts of the JSON failure and the final no-content outcome change. The onError javadoc is now wrong in two places: it says offlineSDKError is not read, and it says a failed build yields "Empty response." It needs rewriting to describe when the object is built, the offlineError key, and when each failure text is used.

Edge cases: the SDK might always pass a non-null offline error even when nothing went wrong offline. In that case an online error would simply carry an extra offlineError key, which is harmless, and a null sdkError would still produce a descriptive object. JSONObject.put with a null httpErrorMessage drops the key as it does today. Note that failure is only reassigned in the catch, so a successful build never sends it.

A test should pin down four things. With both errors null, the listener gets ERROR "Empty response." and the start call the same text. With only an offline error, both receive an object whose offlineError is that error's text. With an online error alone, the object has exactly the four online keys as before. In onStop with VAD off and a null end reason, the start call is rejected with "no content, end reason: null."

@@ -529,30 +529,41 @@
     }
 
     /**
-     * Both the error listener and the start call are told. With a non-null sdkError the payload is
-     * the inner object holding category, errno, httpResponseCode and httpErrorMessage; the wrapper
-     * obj only marks that building succeeded, and offlineSDKError is not read. If sdkError is null
-     * or the JSON cannot be built, the listener gets an ERROR result and the start call an error,
-     * both with the text Empty response.
+     * Both the error listener and the start call are told. The payload is the inner object, built
+     * when either error is non-null: category, errno, httpResponseCode and httpErrorMessage come
+     * from a non-null sdkError, and offlineError holds the text of a non-null offlineSDKError; the
+     * wrapper obj only marks that building succeeded. If both errors are null the listener gets an
+     * ERROR result and the start call an error, both with the text Empty response; if the JSON
+     * cannot be built, both get the text of that failure instead.
      */
     @Override
     public void onError(IOralEvalSDK ioralEvalSDK, SDKError sdkError, IOralEvalSDK.OfflineSDKError offlineSDKError) {
 
         JSONObject obj = null;
         JSONObject error = null;
-
-        if (sdkError != null) {
+        String failure = "Empty response.";
+
+        if (sdkError != null || offlineSDKError != null) {
             try {
                 error = new JSONObject();
-                error.put("category", sdkError.category);
-                error.put("errno", sdkError.errno);
-                error.put("httpResponseCode", sdkError.httpResponseCode);
-                error.put("httpErrorMessage", sdkError.httpErrorMessage);
-                Log.d(getClass().getSimpleName(), "onError: error:" + sdkError);
+                if (sdkError != null) {
+                    error.put("category", sdkError.category);
+                    error.put("errno", sdkError.errno);
+                    error.put("httpResponseCode", sdkError.httpResponseCode);
+                    error.put("httpErrorMessage", sdkError.httpErrorMessage);
+                    Log.d(getClass().getSimpleName(), "onError: error:" + sdkError);
+                }
+                // An offline failure alone is still a real error, so it is reported by its text
+                // rather than as an empty response.
+                if (offlineSDKError != null) {
+                    error.put("offlineError", String.valueOf(offlineSDKError));
+                    Log.d(getClass().getSimpleName(), "onError: offline error:" + offlineSDKError);
+                }
                 obj = new JSONObject();
                 obj.put("error", error);
             } catch (JSONException e) {
                 Log.d(getClass().getSimpleName(), "onError JSON parse exception", e);
+                failure = "error json build error: " + e.getMessage();
             }
         }
 
@@ -560,14 +571,14 @@
             if (obj != null) {
                 keep(onErrorCallbackContext, new PluginResult(PluginResult.Status.OK, error));
             } else {
-                keep(onErrorCallbackContext, new PluginResult(PluginResult.Status.ERROR, "Empty response."));
+                keep(onErrorCallbackContext, new PluginResult(PluginResult.Status.ERROR, failure));
             }
         }
         if (oralEvalCallbackContext != null) {
             if (obj != null) {
                 oralEvalCallbackContext.error(error);
             } else {
-                oralEvalCallbackContext.error("Empty response.");
+                oralEvalCallbackContext.error(failure);
             }
         }
     }
@@ -604,14 +615,16 @@
                     oralEvalCallbackContext.success(oralEvalResult);
                 } catch (JSONException e) {
                     Log.d(getClass().getSimpleName(), "onStop JSON parse exception", e);
-                    oralEvalCallbackContext.error("oral eval result json parse error.");
+                    oralEvalCallbackContext.error("oral eval result json parse error: " + e.getMessage());
                 }
             } else if (endReason != null && !vadEnable && endReason.equals(IOralEvalSDK.EndReason.NoVoice)) {
                 Log.d(getClass().getSimpleName(), "oral eval cannot detect.");
                 oralEvalCallbackContext.error("oral eval cannot detect.");
             } else {
-                Log.d(getClass().getSimpleName(), "no content.");
-                oralEvalCallbackContext.error("no content.");
+                // The end reason is named so the caller can tell why nothing was evaluated; a
+                // missing reason reads as null.
+                Log.d(getClass().getSimpleName(), "no content, end reason: " + endReason);
+                oralEvalCallbackContext.error("no content, end reason: " + endReason + ".");
             }
         } else {
             Log.d(getClass().getSimpleName(), "oralEvalCallbackContext is null.");
